Downloads started from a type 3 click break when the server does not send the file's length. The progress callback then reports a total of zero or a negative number. A zero total makes the percentage log divide by zero and throw inside the download callback. A negative total gets stored as the expected size, so the finished file never matches it and the installer never opens, even though the download completed. Downloads without a known length should finish and open the installer. Truncated files from downloads with a known length must still be rejected.

The download listener in addDownloadTask keeps one piece of state, fileLength, which starts at 0. On each progress callback it copies totalLength into fileLength while fileLength is still 0. It then logs totalReceived * 100 / totalLength. When the download succeeds, the installer intent is fired only if fileLength equals targetFile.length(). The idea is sound: a file shorter than the advertised length is probably truncated and should not be handed to the package installer.

The weakness is the assumption that totalLength is always a real, positive size. A server that streams the package without a Content-Length probably makes the download layer report 0 or -1 for the total, which is common for generated or redirected download links.

With a total of 0, the expression totalReceived * 100 / totalLength is long division by zero. It throws an ArithmeticException inside onDownloadProgress. At best that kills the progress callback; at worst it propagates into the download machinery. With a total of -1, the log prints a meaningless negative percentage. Worse, the first callback stores -1 into fileLength, and the `fileLength == 0` guard never lets it change again. In onDownloadSuccess, -1 never equals the length of a real file, so a fully downloaded package is silently never installed. Either way the type 3 click does nothing useful for such servers.

Take a package served with a known length of 2048 bytes. Today fileLength becomes 2048, progress logs 25 at 512 bytes, and a finished 2048-byte file opens the installer. If that download is cut off at 1500 bytes, the comparison fails and nothing opens. Both outcomes are correct, and I want to keep them exactly. Now take the same package served with a total of -1. Today fileLength becomes -1, progress logs negative numbers, and the finished 2048-byte file is never installed. With a total of 0, the very first progress callback throws.

The fix has two halves. In the progress callback, only a positive total is accepted as the expected length, so fileLength stays 0 until a real size arrives. The percentage is logged only when the total is positive. Otherwise only the received byte count is logged, which keeps some progress visibility without dividing. Since nothing non-positive is ever stored now, `fileLength == 0` together with `totalLength > 0` is enough as the recording condition. It also makes the field's meaning simple: 0 means "no length known yet". I want a short comment on the field saying so, because the success check relies on it.

In the success callback, the decision moves into a small private check, isDownloadComplete(expectedLength, targetFile). If the file is missing or not a regular file, it fails. If a positive length was recorded, the file's size must equal it, as before. If no length was ever reported, there is nothing to compare against, so any non-empty file is accepted. I considered making the unknown-length case always succeed. An empty file is certainly not an installable package, though, and opening the installer on it would only produce a parse error dialog. The non-empty requirement is cheap and keeps the spirit of the original check.

I also considered dropping the size check entirely and letting the installer reject broken packages. That would throw away real protection for the common case where the length is known, and a truncated APK gives the user a confusing error. Keeping the strict comparison whenever a length exists, and relaxing it only when none was ever given, is the narrowest change that fixes the broken case. The intent construction, the MIME type, the NEW_TASK flag and the use of the application context in the success branch stay as they are. Only the condition guarding them changes.

Under the new lines, the -1 example behaves like this. Progress logs "progress: 512 bytes" and so on. fileLength stays 0, and the finished 2048-byte file passes because the expected length is unknown and the file is non-empty, so the installer opens. With a total of 0, nothing throws and the same path applies. The known-length examples give the same results as today: 2048 against 2048 installs, 1500 against 2048 does not. One edge remains. If a server sends no length in early callbacks but a positive one later, the first positive value is recorded and used, which is the best information available.

The comments that describe this behaviour need to follow. The comment above the progress recording says the total comes from the first callback with a nonzero length, and in the old code that included a negative total. That comment and the one above the success check both have to describe the new rule. The overview at the top of the class should mention when a finished download opens the installer, since that is now a deliberate rule rather than a single equality.

A test should pin down isDownloadComplete directly. A matching positive length passes, a mismatched positive length fails, an unknown length with a non-empty file passes, an unknown length with an empty file fails, and a null or missing file fails. For the listener, it should check that a progress callback with a total of 0 does not throw and that a later positive total is the one compared at success. No caller-visible signature changes; doDSPAction and the public do* methods return the same values as before.

@@ -3,7 +3,9 @@
  * the target in JSWebViewActivity and type 4 hands the URI to the system via ACTION_VIEW; both
  * then close a DSPInnerPageActivity host. Type 3 reads the target as "packageName|downloadUrl" and
  * downloads the package unless it is installed or the network is down, asking first through a
- * dialog unless the network type is 10. The three public do* methods feed it from different
+ * dialog unless the network type is 10. A finished download opens the installer when its size
+ * matches the length reported during the download, or, when the server reported no length, when
+ * the file is not empty. The three public do* methods feed it from different
  * sources. Cached ad JSON is stored through PreferencesUtil under prefix plus requestId keys.
  * getValidLocalCachedData returns it only when the stored "time" value falls on today and the
  * first image is already cached.
@@ -104,6 +106,7 @@
                 + fileName;
         RestVolleyDownload.download(context, url, cacheApk, new RestVolleyDownload.OnDownloadListener() {
             // 本次下载的文件总长度，下载完成后用于校验文件是否完整
+            // Stays 0 while the server has not reported a positive length.
             long fileLength = 0;
 
             @Override
@@ -113,13 +116,19 @@
 
             @Override
             public void onDownloadProgress(String url, long totalReceived, long totalLength, File targetFile, int responseCode, q header) {
-                // The total is recorded from the first progress callback with a nonzero length and
-                // is later compared against the finished file.
-                if (fileLength == 0) {
+                // The total is recorded from the first progress callback with a positive length and
+                // is later compared against the finished file. A server that sends no length
+                // reports zero or a negative total, which is never recorded.
+                if (fileLength == 0 && totalLength > 0) {
                     fileLength = totalLength;
                 }
-                // Integer percentage: 512 of 2048 bytes logs 25.
-                LogUtils.i("progress: " + (totalReceived * 100 / totalLength));
+                if (totalLength > 0) {
+                    // Integer percentage: 512 of 2048 bytes logs 25.
+                    LogUtils.i("progress: " + (totalReceived * 100 / totalLength));
+                } else {
+                    // Without a total only the received byte count can be logged.
+                    LogUtils.i("progress: " + totalReceived + " bytes");
+                }
 
             }
 
@@ -131,8 +140,9 @@
             @Override
             public void onDownloadSuccess(String url, File targetFile, int responseCode, q header) {
                 // The installer opens only when the final file size equals the length reported
-                // during progress, so a file whose size differs is not opened.
-                if (fileLength == targetFile.length()) {
+                // during progress, so a file whose size differs is not opened. If no length was
+                // reported, any non-empty file is opened.
+                if (isDownloadComplete(fileLength, targetFile)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setDataAndType(Uri.fromFile(targetFile), "application/vnd.android.package-archive");
                     // NEW_TASK is required because the activity is started from the application
@@ -142,6 +152,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验下载的文件是否完整
+     * @param expectedLength 下载过程中得到的文件总长度，未知时为0
+     * @param targetFile     下载完成的文件
+     * @return 文件是否完整
+     */
+    private static boolean isDownloadComplete(long expectedLength, File targetFile) {
+        if (targetFile == null || !targetFile.isFile()) {
+            return false;
+        }
+        long actualLength = targetFile.length();
+        // Without a reported length there is nothing to compare against, so only an empty file
+        // is rejected.
+        if (expectedLength <= 0) {
+            return actualLength > 0;
+        }
+        return expectedLength == actualLength;
     }
 
     /**
